The scan worker treats an interrupt of its sleep as noise. It prints a stack trace, clears the interrupt status, counts the step as done and keeps looping. It also raises progress and sends one more update after the screen is destroyed or finished during a sleep. An interrupt or a shutdown during a step should end the worker at once, without counting that step.

The worker in KillingRunnable sleeps 400 ms per step. It wraps the sleep in a catch of Exception that only calls e.printStackTrace(). After that catch it always runs progress += 5 and sends the next message. So an InterruptedException is logged and then ignored. The interrupt status it cleared is never restored, and the loop goes on as if the sleep had finished. The loop condition checks finished and destroyed only before each sleep. If onDestroy sets destroyed, or the handler sets finished, while the thread sleeps, the worker still raises progress and sends one message that nobody will show.

An interrupt is the standard way to ask a thread to stop, so I handle it that way. In the catch I restore the status with Thread.currentThread().interrupt() and return without counting the step. I narrow the catch to InterruptedException, because that is the only checked exception Thread.sleep(400) can throw, and the broad catch only hides this case. Right after the sleep I recheck finished and destroyed. That way the flags the loop already relies on take effect for the step in progress, not one step late. I thought about making the loop condition test isInterrupted(). That alone would not help, because the interrupt arrives as an exception out of sleep, and the handler would still have advanced progress first.

Two comments become false. The one above the while loop says the loop ends only through finished or destroyed. The class header says the two flags stop the loop. I extend both to name the interrupt as a third way out. Nothing else changes. The message fields, the "正在杀毒" text, the 5-per-step increase and the dot cycling all stay the same, and ProgressHandler already ignores late messages after destroy. The thread is started anonymously in startVirusKilling, so probably only teardown of the process or of that thread interrupts it. Ending the loop there, rather than carrying on toward 100, matches that intent.

Take an example with progress 40 and dotCount 2, and interrupt the thread during the sleep. Today a stack trace is printed, progress becomes 45 and a message with arg1 2 is sent. The thread then sleeps again with its interrupt status lost. With the new lines the status is set again, run returns, progress stays at 40 and no message is sent. In a second example destroyed becomes true while the worker sleeps at progress 60. Today progress goes to 65 and a message is posted that the handler drops. Then the loop exits on its next check. Now the worker returns right after waking, with progress still 60.

A test should run a KillingRunnable on its own thread and interrupt it during the first sleep. It should check that the thread ends quickly, that progress is unchanged and that no message reached the handler. A second case sets destroyed during the sleep and checks the same three things.

@@ -4,7 +4,8 @@
  * the status with 0–3 trailing dots. When progress reaches 100 the handler runs the completion
  * branch once: it plays the success animation, marks the virus home item handled, and after 2 s
  * opens the virus result screen and finishes. The destroyed and finished flags, shared by both
- * threads, stop the loop and the handler. Back presses are ignored.
+ * threads, stop the loop and the handler; an interrupt of the worker thread also ends the loop.
+ * Back presses are ignored.
  */
 package com.lanrorex.manage.biz.home.activity.virus;
 
@@ -181,12 +182,20 @@
         @Override
         public void run() {
             // dotCount wraps before it can exceed 3, so the loop actually ends only through
-            // finished or destroyed.
+            // finished, destroyed or an interrupt of this thread.
             while (dotCount <= 3 && !finished && !destroyed) {
                 try {
                     Thread.sleep(400);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to stop: keep the interrupt status for whoever
+                    // owns the thread and leave without counting this step or sending a message.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // The screen may have been destroyed or finished while this thread slept; stop
+                // here instead of raising progress for a step that will never be shown.
+                if (finished || destroyed) {
+                    return;
                 }
                 // Progress is raised before the message is sent, so the first update already shows
                 // 5%.
